The loading dialog can close a newer dialog too early. When a screen shows the loader, schedules it to close a few seconds later, and then shows it again before the delay runs out, the old timer still fires. It closes whatever dialog is current at that moment, so the second loader disappears well before its own delay. Showing the loader again should cancel dismissals that have not run yet. Callers also need a way to cancel a scheduled dismissal on purpose, so they can keep the loader open while work is still running.

Today `dismissAfter` builds a fresh `Handler` on the main looper for every call and posts a lambda that calls `getDialog().dismiss()` after `seconds * 1000L` milliseconds. The lambda looks the dialog up when it runs, not when it is posted. `show` replaces `this.dialog` with a new `Dialog` and dismisses the previous one, but it does nothing about lambdas still waiting in the queue. Once posted, a dismissal can't be withdrawn, because nothing keeps a reference to the handler or the runnable.

Here is what that means in practice. Say `show("A")` runs, then `dismissAfter(3)`, and one second later `show("B")`. Under the present lines the posted lambda fires at 3000 ms and dismisses dialog B, which has then been visible for only two seconds. B's own dismissal, if one is ever scheduled, later dismisses a dialog that is already gone. Under the new lines, `show("B")` cancels the pending dismissal first. B stays up until a dismissal scheduled after it runs. With a single `show` followed by `dismissAfter(1)`, the behaviour is the same as now: the dialog closes after 1000 ms.

The fix is to route all delayed dismissals through one handler owned by the instance, a private `dismissHandler` created on `Looper.getMainLooper()`. Only this class posts to it, so `removeCallbacksAndMessages(null)` cancels exactly the dismissals scheduled through `dismissAfter`. `close` and `setState` forward to `dismissAfter`, so they are covered as well. Nothing else on the main looper is touched, because removal is limited to messages whose target is this handler.

Another approach the code suggests is to keep a single pending `Runnable` field and have each `dismissAfter` replace the previous one. That would change what existing callers get, though. Today `dismissAfter(1)` followed by `dismissAfter(5)` closes the dialog after one second. If each call replaced the last, it would close after five. Keeping every scheduled dismissal and clearing them only on `show`, or on an explicit cancel, leaves back-to-back `dismissAfter` calls working as they do now. A second option is to capture the dialog when the dismissal is posted. That stops the wrong dialog from closing, but it still gives callers no way to keep the loader open. A cancel on the handler solves both problems with less state.

The explicit cancel becomes a public method, `cancelPendingDismissals`, and `show` calls it before it dismisses the old dialog. That public method does not forward to `show` or `dismissAfter`, so the class header comment has to change: it says the remaining public methods forward to one of the two. The javadoc on `show` gains a sentence about cancelling. The javadoc on `dismissAfter` currently says the dismissal closes "whichever dialog is current then". That is still true, but now the current dialog is always the one shown before the call, so I'll reword it to say a later `show` cancels the dismissal.

Now the edge cases. Calling `dismissAfter` before any `show` still fails with the uninitialized-property error once the delay ends, as long as `show` hasn't run by then. If `show` does run in the meantime, the doomed dismissal is now cancelled rather than closing the fresh dialog. Cancelling with nothing pending is harmless. `dismissHandler` is created in a field initializer. `Handler(Looper)` can be built on any thread, and the activities probably construct these lazily on the main thread anyway. `show` must run on the main thread because it touches a `Dialog`, so there is no race between its cancel and a dismissal that is just firing.

The callers hold one `LoadingDialog` per activity or fragment through lazy properties. They call `showBlank` and `dismissAfter(1)` with the same signatures as before, so they compile and behave the same, except in the case the task targets: a show that follows a scheduled dismissal. `showDefault`, `showBlank` and `show2` all end up in `show`, so they gain the cancel without any further change.

A Robolectric test with a paused main looper should pin this down. Call `show("A")` and `dismissAfter(3)`, advance one second, call `show("B")`, advance three more seconds, and assert that the current dialog is still showing. A second test should check that `dismissAfter(1)` followed by `dismissAfter(5)` still closes the dialog at one second. A third should check that `cancelPendingDismissals` after `dismissAfter(2)` leaves the dialog showing after the delay.

@@ -1,7 +1,8 @@
 /*
  * Manages one fullscreen loading dialog for an activity. `show` replaces the dialog and displays a
- * message. `dismissAfter` schedules a dismissal on the main thread. The remaining public methods
- * forward to one of these two.
+ * message, cancelling any dismissal still pending. `dismissAfter` schedules a dismissal on the main
+ * thread, and `cancelPendingDismissals` drops the scheduled ones that have not run yet. The
+ * remaining public methods forward to `show` or `dismissAfter`.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
 public final class LoadingDialog {
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Posts the delayed dismissals on the main thread. Only this class posts to it, so clearing all
+     * of its callbacks cancels exactly the dismissals scheduled through `dismissAfter`.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first `show`; `getDialog` then fails with the uninitialized-property error.
      */
@@ -32,10 +38,13 @@
 
     /**
      * Each call builds a new fullscreen, non-cancelable dialog and replaces the field, so only the
-     * latest dialog stays reachable; the one an earlier call showed is dismissed first.
+     * latest dialog stays reachable; the one an earlier call showed is dismissed first. Dismissals
+     * scheduled before this call are cancelled, so a delay meant for the earlier dialog does not
+     * close the new one early.
      */
     public final void show(String message) {
         checks.Checks.checkNotNullParameter(message, "message");
+        cancelPendingDismissals();
         if (this.dialog != null) this.dialog.dismiss();
         this.dialog = new Dialog(this.activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         this.getDialog().setContentView(R.layout.loading_cl);
@@ -75,11 +84,21 @@
 
     /**
      * The delay is computed as a long, so 3 seconds becomes 3000 ms. The dialog is looked up when
-     * the delay ends, so this closes whichever dialog is current then. If `show` was never called,
-     * it fails at that moment.
+     * the delay ends; a later `show` cancels the dismissal before then, so only the dialog current
+     * at this call is closed. If `show` has still not been called when the delay ends, it fails at
+     * that moment.
      */
     public final void dismissAfter(int seconds) {
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> getDialog().dismiss(), seconds * 1000L);
+        this.dismissHandler.postDelayed(() -> getDialog().dismiss(), seconds * 1000L);
+    }
+
+    /**
+     * Cancels every dismissal scheduled through `dismissAfter`, `close` or `setState` that has not
+     * run yet, so the current dialog stays open until another dismissal is scheduled. Does nothing
+     * when none is pending.
+     */
+    public final void cancelPendingDismissals() {
+        this.dismissHandler.removeCallbacksAndMessages(null);
     }
 
     /** The loading dialog with no message. */
